A questionnaire carries a start date and an end date, but the model gives no way to tell whether it is active on a given day. Every screen that cares has to interpret the two texts itself. Let callers ask this of a loaded questionnaire, and let them restrict a database query to active questionnaires by the same rule. Both the first and last day count, a missing or empty date means no limit on that side, and a time after a year-month-day date is ignored. Days follow the device's time zone. Existing loading, storage and validation stay as they are.

The model reads `start_date` and `end_date` from the service under `jStartDate` and `jEndDate`, and then does nothing to interpret them. The flags next to them are treated better: `imageEnabled` and `emailRequired` have the boolean views `isImageEnabled` and `isEmailRequired`, so callers never compare raw integers. The date range has no such view, so a caller who wants to hide an expired questionnaire must decide alone what the two strings mean.

That decision has several traps, which is why I want it made once, in the model. Either date can be absent, the first and last days have to count, and a value may carry a time after the day. If two screens settle these points differently, the same questionnaire shows up in one and is missing from the other.

I need two forms of the answer. `QuestionnaireActivity` and `MerchandisingGroupsFragment` both build questionnaires from a cursor, so a check on the instance, `isActiveOn`, suits code that already holds one. A list that is driven by a cursor is better served by a condition in the query, because otherwise it has to load rows only to drop them. `getActiveSelection` and `getActiveSelectionArgs` supply that condition in the usual selection and arguments form.

Both forms take a `Date`, not a string. With a string parameter, a caller could pass a day in some other layout and get a wrong answer without any error. `toDay` formats the `Date` as `yyyy-MM-dd` with `Locale.US`, so the digits stay ASCII whatever language the device uses. The formatter uses the device's default time zone, which matches what a person in the field regards as today. I create the `SimpleDateFormat` on each call because that class is not thread-safe.

The comparison itself works on text. Year-month-day strings sort in calendar order, so `<=` and `>=` give the right result in Kotlin and in SQLite without parsing. This rests on the service sending dates that begin with the year. That is probably so, but it still has to be checked against a real response, because a day-first layout would compare wrongly. Parsing each stored value would not remove the dependency, since a parser needs to know the layout too, and it would add a failure case to a simple yes-or-no question.

Only the first 10 characters of a stored date take part, the length of `DAY_FORMAT`. Take a start of "2024-05-01 00:00:00", an end of "2024-05-31" and a `Date` that falls on 1 May 2024. The present model offers no answer, and a caller who compares the raw strings finds that the start is greater than "2024-05-01", because the longer string sorts after its own prefix. The questionnaire would then be hidden on its first day. With `isActiveOn`, the start is cut to "2024-05-01", which is equal to the day, and the end is later, so the result is true. For 1 June 2024 the end "2024-05-31" is less than "2024-06-01", so the result is false.

A missing bound is the other case that needs care. In `isActiveOn`, a null date becomes an empty string, and an empty string means no limit on that side. In SQL, comparing NULL with `<=` yields NULL, which would silently drop the row, so `getBoundSelection` first tests `IFNULL(column, '') = ''`. A questionnaire with neither date is therefore active on every day in both forms. One whose start lies after its end is never active, which is a fair reading of contradictory data. I leave its validation alone.

The selection looks like a natural constant, but a `val` in this companion would be unsafe. `Columns` takes `COLUMN_PREFIX` from the same companion, so the two initialise each other. `AppDB` uses `MSMQuestionnaire.Columns.QUESTIONNAIRE_ID` directly, and if such an access comes first, the companion would build its selection while the names in `Columns` are still null. The text "null" would then end up in the SQL. Building the string inside a function avoids this, because both classes are ready by the time anyone calls it.

The whole condition is wrapped in parentheses, so a caller can join it to a group filter with AND or OR without changing its meaning. It contains two placeholders, one for each bound, and `getActiveSelectionArgs` returns the same day twice to match them. A caller with further placeholders has to keep the arguments in the corresponding order.

Tests should run the instance check and the query on the same rows and expect the same answer. The useful rows are the first day, the last day, the day before and the day after, a null and an empty value on each side, and a start with a time part. One more test should touch `Columns` before anything else in the class and then confirm that the selection names the real columns.

@@ -4,7 +4,9 @@
  * read back come through newInstance(cursor). fillContentValues and getBatch turn an instance into
  * an insert against CONTENT_URI. getCreatedScript must run before any insert or query so the table
  * exists. Column names carry the questionnaire_ prefix, except the shared bookkeeping ones, while
- * JSON keys use their own names, so the two mappings are kept apart.
+ * JSON keys use their own names, so the two mappings are kept apart. The start and end dates bound
+ * the days on which a questionnaire is active: isActiveOn answers that for an instance, and
+ * getActiveSelection applies the same rule to a query.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -22,6 +24,10 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MSMQuestionnaire : DbModel
 {
@@ -77,6 +83,11 @@
         val jStartDate = "start_date"
         val jEndDate = "end_date"
         val jEmailRequired = "email_required"
+
+        // Year first, so that comparing two days as text also compares them as dates. Only this
+        // many leading characters of a stored date are compared, which leaves out any time part.
+        private val DAY_FORMAT = "yyyy-MM-dd"
+        private val DAY_LENGTH = DAY_FORMAT.length
 
         fun getCreatedScript(db: SQLiteDatabase)
         {
@@ -106,6 +117,35 @@
 
         }
 
+        // The query form of isActiveOn, with one placeholder for each bound. This is a function and
+        // not a val because Columns reads COLUMN_PREFIX from this companion, so a val could be
+        // built while the names in Columns are still null.
+        fun getActiveSelection(): String
+        {
+            return "(" + getBoundSelection(Columns.START_DATE, "<=") + " AND " +
+                    getBoundSelection(Columns.END_DATE, ">=") + ")"
+        }
+
+        // Fills the two placeholders of getActiveSelection, the start bound first.
+        fun getActiveSelectionArgs(date: Date): Array<String>
+        {
+            val day = toDay(date)
+            return arrayOf(day, day)
+        }
+
+        // A NULL or empty column means that there is no limit on that side.
+        private fun getBoundSelection(column: String, comparison: String): String
+        {
+            return "(IFNULL(" + column + ", '') = '' OR " +
+                    "SUBSTR(" + column + ", 1, " + DAY_LENGTH + ") " + comparison + " ?)"
+        }
+
+        // The calendar day of the date in the device's time zone.
+        private fun toDay(date: Date): String
+        {
+            return SimpleDateFormat(DAY_FORMAT, Locale.US).format(date)
+        }
+
         // Reads columns by name, so the cursor's projection must include them. A null created or
         // modified is turned into an empty string, while the other text fields stay nullable.
         fun newInstance(c: Cursor): MSMQuestionnaire
@@ -152,6 +192,16 @@
     val isImageEnabled get() = imageEnabled == 1
     val isEmailRequired get() = emailRequired == 1
 
+    // Both the start day and the end day count as active, and a null or empty date sets no limit on
+    // its side. Keep this in step with getActiveSelection.
+    fun isActiveOn(date: Date): Boolean
+    {
+        val day = toDay(date)
+        val startDay = startDate?.take(DAY_LENGTH) ?: ""
+        val endDay = endDate?.take(DAY_LENGTH) ?: ""
+        return (startDay.isEmpty() || startDay <= day) && (endDay.isEmpty() || endDay >= day)
+    }
+
     constructor(): super()
     @Throws(JSONException::class)
     protected constructor(json: JSONObject): super()
